When a caller uses render() rather than showAd, the express ad reports itself as rendered immediately after render() is called, without waiting for the SDK's render result. The caller can get an unfinished view, or a "rendered" notice followed by a render error. The rendered notice should come only once the SDK reports that rendering succeeded.

Today `render()` sets the interaction and dislike callbacks, calls `this.expressAd.render()`, and then at once passes `this.expressAd.getExpressAdView()` to `notifyRendered`. The comment there admits that `onRenderSuccess` does nothing, so success is never awaited. The SDK's express render probably completes asynchronously, since it reports back through `onRenderSuccess(view, width, height)` or `onRenderFail(view, errorMsg, errorCode)`. The caller can therefore receive a view that has not finished rendering. On failure the caller gets both `notifyRendered` and then `reportError(errorCode, errorMsg)`, which contradict each other.

I want `render()` to defer `notifyRendered` to `onRenderSuccess`. A simple boolean on the item, set just before `expressAd.render()` is called, records that a `render()` call is waiting for the result. It is set before the SDK call so that a synchronous success callback still finds it. `onRenderSuccess` notifies only when that flag is set, then clears it, so a repeated or stray success callback does not notify twice. I leave `showAd` as it is: it attaches the view to the caller's container right away and never notified through `notifyRendered`, so it does not touch the flag. A success callback during a `showAd` call alone still does nothing. If `render()` was called earlier and is still pending, that earlier call gets its notice.

Edge cases. If `expressAd.render()` throws, the catch clears the flag before reporting 993006, so a late success cannot follow an error. `onRenderFail` also clears the flag, so a failed render produces only the error. If the item is destroyed before the SDK answers, `expressAd` is null and `onRenderSuccess` returns without notifying. I pass the `view` from the callback and fall back to `getExpressAdView()` when it is null. A test should check that `render()` alone triggers no rendered notice, that a later `onRenderSuccess` triggers exactly one, and that `onRenderFail` yields only `reportError`.

For example, take `render()` followed by `onRenderFail(view, "msg", 107)`. Today the caller sees `notifyRendered` and then error 107. With the change it sees only error 107. For `render()` followed by `onRenderSuccess(view, 320f, 50f)`, the caller today is notified before the callback arrives. With the change it is notified exactly once, when the callback arrives.

@@ -131,6 +131,8 @@
     public static final class TtExpressAd extends BaseExpressAdItem implements TTNativeExpressAd.ExpressAdInteractionListener,
             TTAdDislike.DislikeInteractionCallback {
         public TTNativeExpressAd expressAd;
+        // True while a render() call waits for the SDK's render result.
+        private boolean awaitingRender;
 
         public TtExpressAd(TtExpressAdLoader loader, TTNativeExpressAd expressAd) {
             super(loader);
@@ -166,11 +168,12 @@
                 // and render failure to this object.
                 this.expressAd.setExpressInteractionListener(this);
                 this.expressAd.setDislikeCallback(activity, this);
+                // Set before render() so a synchronous success callback still notifies;
+                // notifyRendered is called from onRenderSuccess once the SDK finishes.
+                this.awaitingRender = true;
                 this.expressAd.render();
-                // The view is read right after render() and passed to notifyRendered;
-                // onRenderSuccess does nothing, so success is not awaited here.
-                notifyRendered(this.expressAd.getExpressAdView());
             } catch (Throwable th) {
+                this.awaitingRender = false;
                 Logger.error(th);
                 reportError(993006, TAG + "_" + th.getClass().getSimpleName());
             }
@@ -236,11 +239,18 @@
         @Override
         public void onRenderFail(View view, String errorMsg, int errorCode) {
             // Render failures pass the SDK's own code and message through.
+            this.awaitingRender = false;
             reportError(errorCode, errorMsg);
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // Only a pending render() call is notified, and only once; showAd attaches directly.
+            if (!this.awaitingRender || this.expressAd == null) {
+                return;
+            }
+            this.awaitingRender = false;
+            notifyRendered(view != null ? view : this.expressAd.getExpressAdView());
         }
 
         @Override
